The screen size that the device utilities report is not the device's screen size. It is read from the app's own resources, so it covers only the area the app draws in. On phones with an on-screen navigation bar the reported height, or the width in landscape, comes out short by the bar. In split-screen or freeform mode it reports the app window instead of the display. This value goes into support-ticket device details, where it should describe the hardware. It should report the full pixel size of the default display in the current rotation, still as "width*height".

Today `getDeviceDisplay` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a "*". The comment above it promises "Screen size in pixels", but resource display metrics do not describe the screen. They describe the display area the app's configuration was built for. On a device with a software navigation bar that area leaves out the bar. In multi-window modes it follows the window. So the number is a property of how the app is laid out right now, not of the device.

Take a phone whose panel is 1080 by 2400 pixels, held in portrait, with a three-button navigation bar of, say, 126 pixels. The present lines give "1080*2274", the panel height minus the bar. The same phone in split-screen could give half of that. A tablet in freeform mode gives whatever the window happens to be. What I want for all of these is "1080*2400" in portrait and "2400*1080" in landscape, because that is the screen the user is actually looking at.

As far as I know of the program, the ticket URL builder appends this string to the device details it sends along with a support request, next to the network state. A support agent reading "1080*2274" cannot tell which device model or resolution that was. So the fix has a visible point, and the output format has to stay exactly "width*height" so that whatever parses or displays it keeps working.

The Android way to get the physical size is to ask a `Display` for its real metrics. I could reach the display through `WindowManager`, but getting a window manager from a non-visual context is discouraged on newer releases and is flagged by strict mode there. Callers hand in whatever context they have, which is probably often the application context. `DisplayManager` has no such restriction. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context, and `Display.getRealMetrics` fills a `DisplayMetrics` with the full size including system decorations, oriented to the current rotation. That keeps the method's type and the width-first order unchanged, and it needs only two new imports: `android.hardware.display.DisplayManager` and `android.view.Display`.

I will not hand-correct the resource metrics by adding the navigation bar height read from a dimension resource. That resource is not a public API, its value differs by manufacturer, and the approach still fails for split-screen and freeform. Taking the measurement from the display itself is what the comment already claims the method does.

The lookup can fail in ways that should not break the caller. The service could be absent, the default display could be null, or some device could report zero sizes. In each of those cases I fall back to the current behaviour, returning the resource metrics, so the method never returns less than it does today. Where this class catches exceptions around framework calls, it logs them through `LogUtils`. I follow that pattern and log a warning before falling back, as `getAdvertisingIdInfo` does. The reading goes into a small private helper next to `getDeviceDisplay` so the public method stays a one-line format.

I also rewrite the comment on `getDeviceDisplay`, because "Screen size in pixels" is now finally true but incomplete. It should say that the value is the physical size of the default display in the current rotation, that it includes the system bars, that it ignores the app window's own size, and that it falls back to the app's metrics when the display cannot be read. Rotation still swaps the two numbers as it did before. Normalising to portrait would change what the method reports in landscape, and nothing asks for that.

Rotation is one edge case. The real metrics follow the display's current rotation, so a game locked to landscape reports the long side first, just as the resource metrics did for that orientation. Foldables report the panel currently in use as the default display, which is the screen the user is looking at. The zero-size guard exists because a display reporting zero pixels is more likely a broken reading than a real screen, and the old answer is better than "0*0".

A test should pin down four things. First, with a default display whose real size is 1080 by 2400 and resource metrics of 1080 by 2274, the method returns "1080*2400". Second, with the display service missing it returns the resource value "1080*2274". Third, a display that reports zero width or height also yields the resource value. Fourth, in a landscape configuration the real size is reported width first, for example "2400*1080", so the format callers depend on is checked as well.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -125,11 +127,31 @@
     }
 
     /**
-     * Screen size in pixels as "width*height".
+     * Physical screen size in pixels of the default display as "width*height" for the current
+     * rotation, including the areas the status and navigation bars cover and regardless of the
+     * app window's size in split-screen or freeform mode. Falls back to the app's own display
+     * metrics when the default display cannot be read.
      */
     public static String getDeviceDisplay(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "real display metrics unavailable", e);
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
